The Flow API parser builds the same things by hand in several places. City parsing is written out twice: once for the address response, where cidade, estado and pais are siblings, and once for each city-list element, where they sit inside the city. Reading a JSON array of strings is repeated for logout URLs, street address types and both user-data lists. Two of these sit inside anonymous ArrayList subclasses, and TODOs already flag them. The parsing should be consolidated so each shape is read in one place. Every parsed result, default and exception must stay exactly as it is today.

The parser's job is to turn a handful of Flow API response shapes into model objects. Several of those shapes repeat. A City is assembled from seven values: its own id and nome, the estado's id, nome and sigla, and the pais's id and nome. That assembly is written out in full in getAddressFromResponseContent and again inside getCityListResponse. The second copy carries a TODO marking it as the first repetition. Reading a JSONArray element by element with getString also appears four times. It is done once for logoutURLs, twice in getFulfilledUserDataFromStream for the filled and missing arrays, and once in parseStreetAddressTypes, which carries the second TODO.

The two places with TODOs also share an odd construction. Each builds its result as an anonymous ArrayList subclass whose instance initializer runs the loop. The comments explain that the list is complete when construction returns. That is true, but every call creates a one-off subclass that holds a reference to the captured response or content. The loop's logic is also buried two braces deep inside an initializer, where the exception flow is harder to follow. A plain local ArrayList filled by a normal loop does the same work without any of that.

The real obstacle to sharing the city code is that the two responses nest differently. In the address response, cidade, estado and pais are siblings under the root object. In the city list, each element is itself the city and also contains estado and pais. I don't want two helpers or a flag for this. I plan a single private helper that takes two objects: the one holding the city's id and nome, and the container that holds estado and pais. The address parser passes response.getJSONObject("cidade") and response. The city list passes the element twice. That one parameter split covers both shapes exactly.

I considered having the helper fetch all three nested objects up front and take them as three arguments. That would change which JSONException fires first when several fields are missing. Today the address code reads cidade.id and cidade.nome before it ever touches estado. If both cidade.id and the pais object were missing, the caller would currently see the cidade.id error. Reading fields strictly in the existing order keeps the first failing key, and so the exception message, identical. So the helper reads cityObject.getInt("id") and getString("nome") first. Then it fetches estado from the container and reads its id, nome and sigla in that order, then does the same for pais. That is exactly the sequence both current copies follow.

I also want getJSONObject("estado") to be called once rather than three times. The current code looks the object up again for each field. Doing it once changes nothing observable, because the lookup has no side effects and throws the same exception on the first attempt either way.

For string arrays, a private helper takes a JSONArray and returns a List<String> in index order, calling getString(i) for each element. getLogoutResponse keeps its null check on optJSONArray. That matters because a missing or non-array logoutURLs must still yield an empty LogoutResponse rather than an error. The URLs are then added by iterating the helper's result. The old loop interleaved getString and addUrlServices. If a getString failed partway, the partly filled response was thrown away along with the exception. Collecting first and adding afterwards therefore leaves the caller with the same outcome.

parseStreetAddressTypes becomes a plain parse of the content followed by the helper applied to getJSONArray("types"). Its comment has to lose the sentence about the anonymous subclass filling itself, which would no longer be true. The same goes for the comment in getCityListResponse. There I keep the note that a JSONException from any element aborts the whole parse. The preceding comment about estado and pais sitting inside each element stays accurate and now also explains why the element is passed as both arguments.

For the user-data lists I don't route through the string helper. The current loops call UserData.fromString on each value as soon as it is read. A third helper keeps that interleaving and still skips null results and preserves order. The filled array is fully processed before the missing array is even fetched, just as today. A document missing both arrays therefore still fails on "filled" first.

An example for the city list: the content is [{"id":1,"nome":"A","estado":{"id":2,"nome":"B","sigla":"BB"},"pais":{"id":3,"nome":"C"}}]. Today this yields a CityListResponse holding one City built from 1, "A", 2, "B", "BB", 3 and "C", stored in an anonymous ArrayList<City> subclass. After the change it yields the same single City with the same seven values, stored in a plain ArrayList<City>. The declared type handed to CityListResponse is still ArrayList<City>, so that constructor call compiles unchanged. If the element lacks "pais", both versions throw a JSONException about the pais key after reading the city and estado fields.

An example for street types: the content is {"types":["Rua","Avenida"]}. Today the result is an anonymous ArrayList<String> subclass containing "Rua" and "Avenida". Afterwards it is a plain ArrayList containing the same two strings in the same order. List equality, iteration and size behave the same. Only getClass() differs, which nothing in the program should depend on, since the method is declared to return List<String>. Content without a "types" key throws a JSONException in both cases.

The address path keeps everything before the city untouched: id, tipoLogradouro, logradouroSimples and bairro are still read first as required strings. The Address is still built from those four values plus the City the helper returns. Callers that pass response content into getAddressFromResponseContent, getCityListResponse and parseStreetAddressTypes get the same return types. The stream-based parsers keep their signatures too. None of the public method names change, so all the call sites in FlowAPI and RemoteSettingsService compile as they are.

The request builders are outside this change. Their nesting and the serviceId conversions are deliberately different per endpoint, and they are not duplication in the same sense. getJSONObjectFromInputStream also stays as it is, because its charset and line handling are a separate concern from consolidating parsing.

Tests should pin down several behaviours. Address parsing must produce the same City values when cidade, estado and pais are siblings. City-list parsing must produce the same values when estado and pais are nested inside each element. Where several keys are absent, the first failing key must be the one it is today. getLogoutResponse must return an empty response when logoutURLs is absent and keep array order when it is present. The fulfilled/missing parser must drop entries that UserData.fromString maps to null and keep the order of the rest. parseStreetAddressTypes must return the types in array order and throw when "types" is missing.

@@ -105,9 +105,8 @@
         if (urlsServices == null) {
             return response;
         }
-        for (int i = 0; i < urlsServices.length(); i++) {
-            // URLs are added in array order.
-            String url = urlsServices.getString(i);
+        // URLs are added in array order.
+        for (String url : getStringsFromArray(urlsServices)) {
             response.addUrlServices(url);
         }
         return response;
@@ -119,23 +118,8 @@
         // Both the "filled" and "missing" arrays are required. Entries that UserData.fromString
         // maps to null are skipped, so either list can be shorter than its array, and the order of
         // the remaining entries is kept.
-        JSONArray fulfilledPayload = dataPayload.getJSONArray("filled");
-        List<UserData> fulfilledData = new ArrayList<>();
-        for (int i = 0; i < fulfilledPayload.length(); i++) {
-            UserData userData = UserData.fromString(fulfilledPayload.getString(i));
-            if (userData != null) {
-                fulfilledData.add(userData);
-            }
-        }
-
-        JSONArray missingPayload = dataPayload.getJSONArray("missing");
-        List<UserData> missingData = new ArrayList<>();
-        for (int i = 0; i < missingPayload.length(); i++) {
-            UserData userData = UserData.fromString(missingPayload.getString(i));
-            if (userData != null) {
-                missingData.add(userData);
-            }
-        }
+        List<UserData> fulfilledData = getUserDataFromArray(dataPayload.getJSONArray("filled"));
+        List<UserData> missingData = getUserDataFromArray(dataPayload.getJSONArray("missing"));
         return new FulfilledUserData(fulfilledData, missingData);
     }
 
@@ -148,14 +132,7 @@
         String type = response.getString("tipoLogradouro");
         String street = response.getString("logradouroSimples");
         String neighborhood = response.getString("bairro");
-        int cityId = response.getJSONObject("cidade").getInt("id");
-        String city = response.getJSONObject("cidade").getString("nome");
-        int regionStateId = response.getJSONObject("estado").getInt("id");
-        String regionName = response.getJSONObject("estado").getString("nome");
-        String regionAcronym = response.getJSONObject("estado").getString("sigla");
-        int countryId = response.getJSONObject("pais").getInt("id");
-        String country = response.getJSONObject("pais").getString("nome");
-        City actualCity = new City(cityId, city, regionStateId, regionName, regionAcronym, countryId, country);
+        City actualCity = getCityFromObjects(response.getJSONObject("cidade"), response);
         return new Address(id, type, street, neighborhood, actualCity);
     }
 
@@ -163,26 +140,12 @@
         // The content must be a top-level JSON array. Each element is a city whose estado and pais
         // objects sit inside it, unlike the address response, where they are siblings of cidade.
         final JSONArray response = new JSONArray(content);
-        // The anonymous ArrayList subclass fills itself in its instance initializer, so the list
-        // is complete when construction returns. A JSONException from any element aborts the whole
-        // parse and propagates to the caller.
-        ArrayList<City> cityList = new ArrayList<City>() {
-            {
-                // TODO: Refactor this. (1th Repeated)
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject result = response.getJSONObject(i);
-                    int cityId = result.getInt("id");
-                    String city = result.getString("nome");
-                    int regionStateId = result.getJSONObject("estado").getInt("id");
-                    String regionName = result.getJSONObject("estado").getString("nome");
-                    String regionAcronym = result.getJSONObject("estado").getString("sigla");
-                    int countryId = result.getJSONObject("pais").getInt("id");
-                    String country = result.getJSONObject("pais").getString("nome");
-                    City actualCity = new City(cityId, city, regionStateId, regionName, regionAcronym, countryId, country);
-                    this.add(actualCity);
-                }
-            }
-        };
+        // A JSONException from any element aborts the whole parse and propagates to the caller.
+        ArrayList<City> cityList = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject result = response.getJSONObject(i);
+            cityList.add(getCityFromObjects(result, result));
+        }
 
         return new CityListResponse(cityList);
     }
@@ -302,19 +265,49 @@
 
     public static List<String> parseStreetAddressTypes(String content) throws JSONException {
 
-        // Expects an object like {"types": [...]} and returns its strings in array order. As with
-        // the city list, the anonymous subclass fills itself during construction and any
+        // Expects an object like {"types": [...]} and returns its strings in array order. Any
         // JSONException propagates.
-        return new ArrayList<String>() { {
-
-            // TODO: Refactor this. (2th Repeated)
-            JSONObject response = new JSONObject(content);
-            JSONArray types = response.getJSONArray("types");
-            for (int i = 0; i < types.length(); i++) {
-                String type = types.getString(i);
-                add(type);
+        JSONObject response = new JSONObject(content);
+        return getStringsFromArray(response.getJSONArray("types"));
+    }
+
+    private static City getCityFromObjects(@NonNull JSONObject cityObject, @NonNull JSONObject container)
+            throws JSONException {
+        // The city's own id and nome come from cityObject, while the estado and pais objects are
+        // read from container. In the address response the container is the root object, beside
+        // cidade; in the city list each element is both. Fields are read in a fixed order, so the
+        // first missing key decides which JSONException is thrown.
+        int cityId = cityObject.getInt("id");
+        String city = cityObject.getString("nome");
+        JSONObject region = container.getJSONObject("estado");
+        int regionStateId = region.getInt("id");
+        String regionName = region.getString("nome");
+        String regionAcronym = region.getString("sigla");
+        JSONObject countryObject = container.getJSONObject("pais");
+        int countryId = countryObject.getInt("id");
+        String country = countryObject.getString("nome");
+        return new City(cityId, city, regionStateId, regionName, regionAcronym, countryId, country);
+    }
+
+    private static List<String> getStringsFromArray(@NonNull JSONArray array) throws JSONException {
+        // Returns the array's elements as strings, in array order.
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            strings.add(array.getString(i));
+        }
+        return strings;
+    }
+
+    private static List<UserData> getUserDataFromArray(@NonNull JSONArray array) throws JSONException {
+        // Entries that UserData.fromString maps to null are skipped; the rest keep their order.
+        List<UserData> userDataList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            UserData userData = UserData.fromString(array.getString(i));
+            if (userData != null) {
+                userDataList.add(userData);
             }
-        }};
+        }
+        return userDataList;
     }
 
     private static JSONObject getJSONObjectFromInputStream(@NonNull InputStream input)
